The home card only reflects the values set before its view is created. Any setter called afterwards just changes fields, so the card keeps showing stale data until the fragment is rebuilt: new journey counts, weather, city, flow progress, or a switch between the guest prompt and the next-journey layout. Callers should be able to refresh the card while it is on screen, with the same rules as at creation. A setter called when no view exists should keep working as it does now and simply take effect when the next view is built.

Today onCreateView is the only place where the stored fields reach the screen. It inflates the card, finds each view, and pushes the values into the views: the four progress values into setScaleFactor, the four count strings, the city name, the weather text and icon, and then one of the two branches chosen by loggedIn. Most of those view references are local variables, such as completedView, cityNameView, weatherNote and the three journey text views. Once onCreateView returns, the fragment has no way to reach them again. Every setter (setJourneyStats, setUnverified, setJourney, setFlowProgress, setCity) only assigns fields, and the header comment says so plainly: the setters must be called before the view is created.

That is fragile for a home page card. Data such as counts, weather and login state usually arrives asynchronously. Any refresh that happens after the fragment is attached is silently lost until the fragment is recreated. setUnverified and setJourney also change which layout is shown, and a caller has no way to know that the call did nothing visible.

The fix has three parts. I keep the view references in fields. I move each group of "push fields into views" logic into its own private bind method. onCreateView and the setters both call those methods. onCreateView becomes "find every view once, then bind everything". Each setter, after storing its fields, binds only the part it affects, and only when a view currently exists. That way the rules for what appears on screen live in one place instead of being duplicated between creation and refresh.

I considered having the setters rebuild the whole card through a full rebind, or detach and reattach the fragment. A full rebind would reset flow scales and listeners for unrelated changes. Reattaching is heavy and belongs to the caller, not to this class. Splitting by setter matches how the data arrives. bindFlowProgress covers the four flow views. bindJourneyStats covers the counts, the weather text and the weather icon, because setJourneyStats writes all of those. bindCity covers the city name. bindCardMode covers the guest and journey branch, used by both setJourney and setUnverified. cityCode needs no binding because onClick already reads it at tap time, and loginState is likewise read only when the guest layout is tapped.

To decide whether a view exists I use getView() != null in the setters. Inside onCreateView getView() is still null, so onCreateView calls the bind methods directly. After the view is destroyed getView() is null again, so a setter falls back to storing fields, which is today's behaviour. The flow views and the two layouts were already fields that outlive the view, so keeping the other references alongside them adds no new kind of lifetime.

Finding views up front changes one detail. The guest title, subtitle and icon and the three journey text views were looked up only inside their branch. Now all of them are looked up in onCreateView, because a later setJourney or setUnverified may need the other branch. They all come from the same home_page_card layout that the existing branches already query by those ids, so the lookups are safe. The local ImageView icon becomes a guestIconView field, and the journey views become journeyNoteView, journeyTitleView and journeySubtitleView. The mapping stays as before: journeyNote goes to wechat_subtext, journeyTitle to departure_time and journeySubtitle to search_departure_duration, and the existing comment about the ids moves with it.

The weather text needs care. Today the view is hidden with GONE when weatherText contains the fixed substring, and nothing ever shows it again. That was harmless when binding happened once. With refreshes, text containing the substring followed by a real temperature would leave the new text invisible. So the binder now sets VISIBLE in the other case. At creation this is probably a no-op, since the layout presumably shows weather_text by default; that assumption still has to be checked against the layout file. The icon is still set to iconRes in both cases, so a zero iconRes clears the icon exactly as before.

Listeners follow the same idea. The shown layout gets this as its click listener whenever bindCardMode runs. A layout shown earlier keeps its listener after being hidden, but it is GONE and cannot receive taps, so tap behaviour is unchanged. I update the comment near departLayout, which talked about "branches" that no longer live in onCreateView.

Example one: the fragment is created as a guest with default fields, and later a caller runs setJourney("3", "12", "36"). Today loggedIn becomes true and the three strings are stored, but the screen still shows the guest prompt and a tap still goes to login or account settings. With the change, bindCardMode runs. The journey layout becomes VISIBLE with departure_time "3", search_departure_duration "12" and wechat_subtext "36". The guest layout becomes GONE, and tapping the card opens the trips list with flag true.

Example two: the card is built with weatherText "暂无" and then setJourneyStats("1", "2", "0", "0", "18°", code) runs with a non-empty code. Today nothing on screen changes. With the change, the four counts read 1, 2, 0 and 0, weather_text shows "18°" and is made visible again, and the icon becomes whatever StringUtils.getDayWeatherIcon returns for the code. An empty code leaves iconRes alone and re-applies the old icon.

Callers that set everything before the fragment is committed see the same result as before. onCreateView still reads the same fields, applies the flow scales in the same order, and chooses the branch from loggedIn. One edge case shifts in time: a null weatherText already throws in onCreateView through contains. With a live view it now throws inside setJourneyStats instead. That is not a new failure, only an earlier one. setUnverified called after setJourney while the view exists now visibly flips back to the guest layout, which is what its own comment already promises.

Besides onCreateView and the new bind methods, the header comment needs rewriting because it states the before-creation rule. The progress field comment also needs rewriting because it says the values reach the flow views only at creation. Each setter gains a short guarded call. The public signatures stay the same, so existing calls to setJourneyStats, setFlowProgress, setCity, setJourney and setUnverified compile and behave as before when made before attachment.

A test should attach the fragment, call each setter afterwards, and assert the matching views change. The cases are: flow scale factors; counts; the weather text hidden and then shown again across two calls; the city name; and the layout switch in both directions, from guest to journey with setJourney and back with setUnverified, checking visibility and that a click on the shown layout starts the expected activity. A second test should call the setters after the view is destroyed and confirm nothing throws and a recreated view shows the new values.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page card from stored fields: four flow lines scaled by progress values, journey
  * counters, the departure city with its weather, and either a guest prompt or the next journey.
- * The setters only write fields and onCreateView reads them once, so they must be called before
- * the view is created. loggedIn picks the branch: setJourney turns it on, while setUnverified
+ * The setters store fields, and onCreateView fills the card from them. Once the view exists, each
+ * setter also refreshes the part of the card it affects, so the card may be updated at any time
+ * after being added; a setter called while no view exists only stores its values for the next
+ * view. loggedIn picks the branch: setJourney turns it on, while setUnverified
  * turns it off and swaps in other guest texts and icon. onClick opens the airport screen, the
  * login or account screen, or the trips list, depending on the area tapped.
  */
@@ -68,14 +70,31 @@
     private HomePageFlowView fourthFlowView;
 
     /**
-     * Each progress value is passed to its flow view's setScaleFactor when the view is created.
-     * Nothing here clamps them, so they reach the view as set, with 0 by default.
+     * Each progress value is passed to its flow view's setScaleFactor when the view is created,
+     * and again whenever setFlowProgress runs while the view exists. Nothing here clamps them, so
+     * they reach the view as set, with 0 by default.
      */
     protected float firstProgress = 0.0f;
     protected float secondProgress = 0.0f;
     protected float thirdProgress = 0.0f;
     protected float fourthProgress = 0.0f;
     private TextView guestSubtitleView;
+    private ImageView guestIconView;
+
+    /**
+     * Found once in onCreateView so that the setters can refresh the card while it is shown.
+     * They are only used while getView() returns non-null, or from onCreateView itself.
+     */
+    private TextView completedView;
+    private TextView pendingView;
+    private TextView upcomingView;
+    private TextView delayedView;
+    private TextView cityNameView;
+    private TextView weatherNoteView;
+    private ImageView weatherIconView;
+    private TextView journeyNoteView;
+    private TextView journeyTitleView;
+    private TextView journeySubtitleView;
 
     private LinearLayout journeyLayout;
     private TextView guestTitleView;
@@ -101,64 +120,84 @@
         fourthFlowView = (HomePageFlowView) rootView
                 .findViewById(R.id.fourth_line);
 
+        completedView = (TextView) rootView
+                .findViewById(R.id.completed_journey_count);
+        pendingView = (TextView) rootView
+                .findViewById(R.id.pending_journey_count);
+        upcomingView = (TextView) rootView
+                .findViewById(R.id.upcoming_journey_count);
+        delayedView = (TextView) rootView
+                .findViewById(R.id.delayed_journey_count);
+
+        cityNameView = (TextView) rootView.findViewById(R.id.city_text);
+        weatherNoteView = (TextView) rootView.findViewById(R.id.weather_text);
+        weatherIconView = (ImageView) rootView
+                .findViewById(R.id.weather_icon);
+        guestLayout = (RelativeLayout) rootView.findViewById(R.id.guest_mode_layout);
+        journeyLayout = (LinearLayout) rootView.findViewById(R.id.joureny_card_layout);
+
+        LinearLayout departLayout = (LinearLayout) rootView.findViewById(R.id.depart_airport_layout);
+        // The airport block is clickable whichever layout is shown. The guest and journey layouts
+        // each get a listener when bindCardMode shows them; a hidden one is GONE and gets no taps.
+        departLayout.setOnClickListener(this);
+
+        // Both layouts' views are found up front, since a later setter may switch between them.
+        guestTitleView = (TextView) rootView
+                .findViewById(R.id.guest_mode_joureny_title);
+        guestSubtitleView = (TextView) rootView
+                .findViewById(R.id.guest_mode_joureny_subtile);
+        guestIconView = (ImageView) rootView
+                .findViewById(R.id.guest_joureny_icon);
+        journeyNoteView = (TextView) rootView
+                .findViewById(R.id.wechat_subtext);
+        journeyTitleView = (TextView) rootView
+                .findViewById(R.id.departure_time);
+        journeySubtitleView = (TextView) rootView
+                .findViewById(R.id.search_departure_duration);
+
+        bindFlowProgress();
+        bindJourneyStats();
+        bindCity();
+        bindCardMode();
+
+        return rootView;
+    }
+
+    private void bindFlowProgress() {
         thirdFlowView.setScaleFactor(thirdProgress);
         fourthFlowView.setScaleFactor(fourthProgress);
         firstFlowView.setScaleFactor(firstProgress);
         secondFlowView.setScaleFactor(secondProgress);
-
-        TextView completedView = (TextView) rootView
-                .findViewById(R.id.completed_journey_count);
+    }
+
+    private void bindJourneyStats() {
         completedView.setText(completedCount);
-
-        TextView pendingView = (TextView) rootView
-                .findViewById(R.id.pending_journey_count);
         pendingView.setText(pendingCount);
-
-        TextView upcomingView = (TextView) rootView
-                .findViewById(R.id.upcoming_journey_count);
         upcomingView.setText(upcomingCount);
-
-        TextView delayedView = (TextView) rootView
-                .findViewById(R.id.delayed_journey_count);
         delayedView.setText(delayedCount);
 
-        TextView cityNameView = (TextView) rootView.findViewById(R.id.city_text);
+        weatherNoteView.setText(weatherText);
+        // Weather text containing the fixed substring hides only the text view; the weather icon
+        // is still set below. Other text shows the view again after an earlier hide.
+        if (weatherText.contains("暂无")) {
+            weatherNoteView.setVisibility(View.GONE);
+        } else {
+            weatherNoteView.setVisibility(View.VISIBLE);
+        }
+        weatherIconView.setImageResource(iconRes);
+    }
+
+    private void bindCity() {
         cityNameView.setText(cityName);
-
-        TextView weatherNote = (TextView) rootView.findViewById(R.id.weather_text);
-        weatherNote.setText(weatherText);
-        // Weather text containing the fixed substring hides only the text view; the weather icon
-        // is still set below.
-        if (weatherText.contains("暂无")) {
-            weatherNote.setVisibility(View.GONE);
-        }
-
-        ImageView weatherIconView = (ImageView) rootView
-                .findViewById(R.id.weather_icon);
-        weatherIconView.setImageResource(iconRes);
-        guestLayout = (RelativeLayout) rootView.findViewById(R.id.guest_mode_layout);
-        journeyLayout = (LinearLayout) rootView.findViewById(R.id.joureny_card_layout);
-
-        LinearLayout departLayout = (LinearLayout) rootView.findViewById(R.id.depart_airport_layout);
-        // The airport block is clickable in both branches. The guest and journey layouts each get
-        // a listener only in their own branch, so the hidden one never gets one.
-        departLayout.setOnClickListener(this);
-
+    }
+
+    private void bindCardMode() {
         if (!loggedIn) { // no journey to show
-
             guestLayout.setVisibility(View.VISIBLE);
             journeyLayout.setVisibility(View.GONE);
-
-            guestTitleView = (TextView) rootView
-                    .findViewById(R.id.guest_mode_joureny_title);
-            guestSubtitleView = (TextView) rootView
-                    .findViewById(R.id.guest_mode_joureny_subtile);
-
             guestTitleView.setText(guestTitle);
             guestSubtitleView.setText(guestSubtitle);
-            ImageView icon = (ImageView) rootView
-                    .findViewById(R.id.guest_joureny_icon);
-            icon.setImageResource(guestIconRes);
+            guestIconView.setImageResource(guestIconRes);
             guestLayout.setOnClickListener(this);
         } else {
             // journeyNote fills wechat_subtext, journeyTitle fills departure_time and
@@ -166,19 +205,11 @@
             // field names.
             journeyLayout.setVisibility(View.VISIBLE);
             guestLayout.setVisibility(View.GONE);
-            TextView subtitleView = (TextView) rootView
-                    .findViewById(R.id.wechat_subtext);
-            subtitleView.setText(journeyNote);
-            TextView titleView = (TextView) rootView
-                    .findViewById(R.id.departure_time);
-            titleView.setText(journeyTitle);
-            TextView extendSubtitleView = (TextView) rootView
-                    .findViewById(R.id.search_departure_duration);
-            extendSubtitleView.setText(journeySubtitle);
+            journeyNoteView.setText(journeyNote);
+            journeyTitleView.setText(journeyTitle);
+            journeySubtitleView.setText(journeySubtitle);
             journeyLayout.setOnClickListener(this);
         }
-
-        return rootView;
     }
 
     @Override
@@ -230,6 +261,9 @@
         if (!StringUtils.isEmptyString(weatherCode)) {
             iconRes = StringUtils.getDayWeatherIcon(weatherCode);
         }
+        if (getView() != null) {
+            bindJourneyStats();
+        }
     }
 
     /**
@@ -242,6 +276,9 @@
         this.guestIconRes = R.drawable.guest_card_item_placeholder;
         this.guestTitle = "全面保护身份信息，纵享安心出行";
         this.guestSubtitle = "您还未认证，认证后可自动导入行程";
+        if (getView() != null) {
+            bindCardMode();
+        }
     }
 
     /**
@@ -253,6 +290,9 @@
         journeyTitle = journeyMonth;
         journeySubtitle = journeyDate;
         journeyNote = journeyDayHours;
+        if (getView() != null) {
+            bindCardMode();
+        }
     }
 
     /**
@@ -263,6 +303,9 @@
         secondProgress = dutyGuardProgress;
         thirdProgress = bestDutyConfidence;
         fourthProgress = safetyFactor;
+        if (getView() != null) {
+            bindFlowProgress();
+        }
     }
 
     /**
@@ -272,5 +315,8 @@
     public final void setCity(String departTime, String payload) {
         cityName = departTime;
         cityCode = payload;
+        if (getView() != null) {
+            bindCity();
+        }
     }
 }
